The click listener for the editor's buttons repeats the same two clean-up steps in every action that opens a full panel: closing the text editing panel if it is showing, and dropping the selection on both sticker views. The action that closes a panel from the effects done button carries yet another copy of the text step. Any adjustment to that clean-up has to be made identically in many places, and one missed copy leaves a button behaving differently. Each step should be stated once and shared, with every button doing exactly what it does today.

The listener decides what to do from its action code, and the branches that open a full panel each leave whatever editing mode the user was in. That means two things: if textChangesLayout is visible, five text views are hidden, and if either static sticker view exists, its selection is cleared and its currentSticker is set to null. Actions 1, 7, 8, 9, 10 and the default branch all spell this out in full, at seventeen lines of code a time.

Action 6 belongs in the same picture. It closes a panel instead of opening one, but it ends with the same check on textChangesLayout and hides the same five views. It only lists textColorLayout before textViewsContainer, where the other copies have them the other way round. That small difference shows how copies drift: this time it is harmless, but nothing stops the next one from mattering.

The need is therefore about maintenance, not about a wrong result on screen. The text views do not all get the same visibility: textDoneIcon and textViewsContainer go to GONE, while textColorLayout, fontRecyclerLayout and textChangesLayout go to INVISIBLE. Someone adding a sixth text view, or changing one of those values, has to find seven copies of the text step. Someone touching the sticker clean-up has six. A missed copy would show up only when the user happens to go from text editing straight to one particular button.

I give each step its own private method on the listener: closeTextPanel for the five views and clearStickerSelections for the two sticker views. Both work on state the listener can already reach, namely the activity field and the static sticker views on the activity class, so neither needs a parameter. The local videoMakerActivitySingle in onClick is probably just another name for that field, and the activity field is what the methods use.

One combined method would be shorter to call, but it does not suit two of the branches. Action 6 closes the text panel and leaves the stickers alone, so a combined method would newly clear sticker selections there. The default branch clears the stickers first and the text panel second, while the other opening branches do it the other way round. With two methods each branch keeps both its own set of steps and its own order.

The order is worth preserving even though it probably makes no difference. clearSelection belongs to the sticker view, and I have not checked whether it notifies anything that looks at the text panel. Keeping the two calls in today's sequence means I do not have to rely on an answer. The calls also sit exactly where the blocks sit now, so they run at the same point relative to the done button set-up and the hiding of mainButtonsScroll.

A more ambitious route would be one method that opens any panel, taking a title, a feature code and the containers to show. The regions here already argue against it. Action 7 sets its title through TitleUpdater, action 9 sets text on toolbarTitle directly, and the default branch removes the old feature view before it touches the stickers. Folding those together would need flags for each difference, or would quietly change the sequence. The two clean-up steps are the part that really is the same everywhere.

Take action 9 with the text panel open and both sticker views present. Under the present lines textDoneIcon and textViewsContainer become GONE, the other three text views become INVISIBLE, both sticker views have clearSelection called with the secondary one first, and both currentSticker fields end as null. Under the new lines closeTextPanel and then clearStickerSelections produce the same five visibilities and the same two cleared views, in the same order, before mainButtonsScroll goes to GONE.

Take action 11, which the text sticker button passes and which falls to the default branch. Suppose textChangesLayout is INVISIBLE, stickerViewSecondary is null and stickerView is set. Today the null check skips the secondary view, stickerView is cleared, the text check fails, and featureType becomes 5. With the shared methods the same null check and the same visibility check give the same outcome: one sticker view cleared, no text view touched, featureType 5.

For action 6 with the text panel open, the present block hides the five views and returns from inside the if; with the panel closed it falls through to a return directly below. Calling closeTextPanel and then reaching that return covers both cases, so the inner return is no longer needed. The two visibility calls that swap places there act on different views and set constants, so the final state is identical.

The null checks and the visibility check move along unchanged. Both sticker views are static and each can be null on its own, so the two checks stay separate. I also keep the way each block calls clearSelection on a local and then writes currentSticker through the static field. Using the local for both would read a little better, but it would be a second change hidden inside this one.

Nothing outside the listener has to follow. The activity builds these listeners with a pair of itself and an action code, and neither the constructor nor the meaning of any code moves. The new methods are private, so no other class can come to depend on them. The two explanatory comments in the speed branch describe the clean-up itself, so their content belongs on the shared methods, where it holds for every branch that uses them.

A test should pin the observable state per action, not the helper methods. For actions 1, 7, 8, 9, 10 and 11, it starts with textChangesLayout visible and both sticker views set, clicks, and checks the two GONE and three INVISIBLE values along with the null currentSticker fields. It repeats this with one sticker view null. For action 6 it checks the same text values and also that the sticker selection survives, since that is the case a careless merge would break.

What remains after this is some repetition I leave on purpose. Actions 7 to 10 still show and fade in the animation done button by themselves, and each branch still handles its own containers and title. Those parts vary from branch to branch, so sharing them is a separate decision. With the clean-up reduced to two calls, the differences between the branches are also much easier to see.

@@ -51,6 +51,37 @@
         this.activity = videoMakerActivitySingle;
     }
 
+    /**
+     * Closes the text editing panel, but only if its main layout is showing. The done icon and the
+     * views container become GONE, the other three layouts only INVISIBLE.
+     */
+    private void closeTextPanel() {
+        if (activity.textChangesLayout.getVisibility() == View.VISIBLE) {
+            activity.textDoneIcon.setVisibility(View.GONE);
+            activity.textViewsContainer.setVisibility(View.GONE);
+            activity.textColorLayout.setVisibility(View.INVISIBLE);
+            activity.fontRecyclerLayout.setVisibility(View.INVISIBLE);
+            activity.textChangesLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the selection on both static sticker views and empties their currentSticker, so no
+     * sticker stays selected while a panel is open. Either view may be null and is then skipped.
+     */
+    private void clearStickerSelections() {
+        StickerView secondaryStickerView = VideoMakerActivitySingle.stickerViewSecondary;
+        if (secondaryStickerView != null) {
+            secondaryStickerView.clearSelection();
+            VideoMakerActivitySingle.stickerViewSecondary.currentSticker = null;
+        }
+        StickerView stickerView = VideoMakerActivitySingle.stickerView;
+        if (stickerView != null) {
+            stickerView.clearSelection();
+            VideoMakerActivitySingle.stickerView.currentSticker = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         VideoMakerActivitySingle videoMakerActivitySingle = this.activity;
@@ -82,29 +113,8 @@
             // Speed panel: closes the text panel and sticker selection, swaps the feature in
             // featureContainer for a SpeedControl, retitles the toolbar and stops playback.
             case 1: {
-                // The text editing panel is closed only if its main layout is showing; the five
-                // views are hidden with the same mix of GONE and INVISIBLE used by the other panel
-                // branches.
-                if (videoMakerActivitySingle.textChangesLayout.getVisibility() == View.VISIBLE) {
-                    videoMakerActivitySingle.textDoneIcon.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textViewsContainer.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textColorLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.fontRecyclerLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.textChangesLayout.setVisibility(View.INVISIBLE);
-                }
-                // Both sticker views are static and either may be null. Each one present has its
-                // selection cleared and currentSticker emptied, so no sticker stays selected
-                // while this panel is open.
-                StickerView secondaryStickerView = VideoMakerActivitySingle.stickerViewSecondary;
-                if (secondaryStickerView != null) {
-                    secondaryStickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerViewSecondary.currentSticker = null;
-                }
-                StickerView stickerView = VideoMakerActivitySingle.stickerView;
-                if (stickerView != null) {
-                    stickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerView.currentSticker = null;
-                }
+                closeTextPanel();
+                clearStickerSelections();
                 // Shows the animation done button with a fade-in and hides the text done button,
                 // so only the animation done control is offered while this panel is open. The next
                 // button and both fragment containers are hidden; case 9 fills frame_container
@@ -206,14 +216,7 @@
                 } else {
                     TitleUpdater.setTitle(videoMakerActivitySingle, R.string.badayvm, videoMakerActivitySingle.toolbarTitle);
                 }
-                if (videoMakerActivitySingle.textChangesLayout.getVisibility() == View.VISIBLE) {
-                    videoMakerActivitySingle.textDoneIcon.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textColorLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.textViewsContainer.setVisibility(View.GONE);
-                    videoMakerActivitySingle.fontRecyclerLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.textChangesLayout.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                closeTextPanel();
                 return;
             // Animation effects panel, featureType 1: the same set-up as the speed panel but
             // without a new controller or stopPlayback, followed by a slide-up animation and a
@@ -224,23 +227,8 @@
                 videoMakerActivitySingle.findViewById(R.id.video_play_animation_done).startAnimation(videoMakerActivitySingle.fadeInAnimation);
                 videoMakerActivitySingle.findViewById(R.id.video_play_text_done).setVisibility(View.GONE);
                 videoMakerActivitySingle.findViewById(R.id.top_bar_next_button).setVisibility(View.GONE);
-                if (videoMakerActivitySingle.textChangesLayout.getVisibility() == View.VISIBLE) {
-                    videoMakerActivitySingle.textDoneIcon.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textViewsContainer.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textColorLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.fontRecyclerLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.textChangesLayout.setVisibility(View.INVISIBLE);
-                }
-                StickerView secondaryStickerView = VideoMakerActivitySingle.stickerViewSecondary;
-                if (secondaryStickerView != null) {
-                    secondaryStickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerViewSecondary.currentSticker = null;
-                }
-                StickerView stickerView = VideoMakerActivitySingle.stickerView;
-                if (stickerView != null) {
-                    stickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerView.currentSticker = null;
-                }
+                closeTextPanel();
+                clearStickerSelections();
                 videoMakerActivitySingle.mainButtonsScroll.setVisibility(View.GONE);
                 TitleUpdater.setTitle(videoMakerActivitySingle, R.string.seleanimeffe, videoMakerActivitySingle.toolbarTitle);
                 if (videoMakerActivitySingle.featureContainer.getVisibility() == View.GONE) {
@@ -270,23 +258,8 @@
                 videoMakerActivitySingle.findViewById(R.id.video_play_animation_done).setVisibility(View.VISIBLE);
                 videoMakerActivitySingle.findViewById(R.id.video_play_animation_done).startAnimation(videoMakerActivitySingle.fadeInAnimation);
                 videoMakerActivitySingle.findViewById(R.id.video_play_text_done).setVisibility(View.GONE);
-                if (videoMakerActivitySingle.textChangesLayout.getVisibility() == View.VISIBLE) {
-                    videoMakerActivitySingle.textDoneIcon.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textViewsContainer.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textColorLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.fontRecyclerLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.textChangesLayout.setVisibility(View.INVISIBLE);
-                }
-                StickerView secondaryStickerView = VideoMakerActivitySingle.stickerViewSecondary;
-                if (secondaryStickerView != null) {
-                    secondaryStickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerViewSecondary.currentSticker = null;
-                }
-                StickerView stickerView = VideoMakerActivitySingle.stickerView;
-                if (stickerView != null) {
-                    stickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerView.currentSticker = null;
-                }
+                closeTextPanel();
+                clearStickerSelections();
                 videoMakerActivitySingle.mainButtonsScroll.setVisibility(View.GONE);
                 // Here the title is set directly on toolbarTitle from resources rather than
                 // through TitleUpdater.
@@ -332,23 +305,8 @@
                 videoMakerActivitySingle.findViewById(R.id.video_play_animation_done).setVisibility(View.VISIBLE);
                 videoMakerActivitySingle.findViewById(R.id.video_play_animation_done).startAnimation(videoMakerActivitySingle.fadeInAnimation);
                 videoMakerActivitySingle.findViewById(R.id.video_play_text_done).setVisibility(View.GONE);
-                if (videoMakerActivitySingle.textChangesLayout.getVisibility() == View.VISIBLE) {
-                    videoMakerActivitySingle.textDoneIcon.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textViewsContainer.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textColorLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.fontRecyclerLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.textChangesLayout.setVisibility(View.INVISIBLE);
-                }
-                StickerView secondaryStickerView = VideoMakerActivitySingle.stickerViewSecondary;
-                if (secondaryStickerView != null) {
-                    secondaryStickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerViewSecondary.currentSticker = null;
-                }
-                StickerView stickerView = VideoMakerActivitySingle.stickerView;
-                if (stickerView != null) {
-                    stickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerView.currentSticker = null;
-                }
+                closeTextPanel();
+                clearStickerSelections();
                 videoMakerActivitySingle.mainButtonsScroll.setVisibility(View.GONE);
                 videoMakerActivitySingle.toolbarTitle.setText(videoMakerActivitySingle.getResources().getString(R.string.change_music));
                 videoMakerActivitySingle.findViewById(R.id.top_bar_next_button).setVisibility(View.GONE);
@@ -389,23 +347,8 @@
                 videoMakerActivitySingle.findViewById(R.id.video_play_animation_done).setVisibility(View.VISIBLE);
                 videoMakerActivitySingle.findViewById(R.id.video_play_animation_done).startAnimation(videoMakerActivitySingle.fadeInAnimation);
                 videoMakerActivitySingle.findViewById(R.id.video_play_text_done).setVisibility(View.GONE);
-                if (videoMakerActivitySingle.textChangesLayout.getVisibility() == View.VISIBLE) {
-                    videoMakerActivitySingle.textDoneIcon.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textViewsContainer.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textColorLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.fontRecyclerLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.textChangesLayout.setVisibility(View.INVISIBLE);
-                }
-                StickerView secondaryStickerView = VideoMakerActivitySingle.stickerViewSecondary;
-                if (secondaryStickerView != null) {
-                    secondaryStickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerViewSecondary.currentSticker = null;
-                }
-                StickerView stickerView = VideoMakerActivitySingle.stickerView;
-                if (stickerView != null) {
-                    stickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerView.currentSticker = null;
-                }
+                closeTextPanel();
+                clearStickerSelections();
                 videoMakerActivitySingle.mainButtonsScroll.setVisibility(View.GONE);
                 videoMakerActivitySingle.findViewById(R.id.top_bar_next_button).setVisibility(View.GONE);
                 videoMakerActivitySingle.toolbarTitle.setText(videoMakerActivitySingle.getResources().getString(R.string.apltheme));
@@ -437,23 +380,8 @@
                 if (dimensionUtils != null) {
                     videoMakerActivitySingle.featureContainer.removeView(dimensionUtils.getView());
                 }
-                StickerView secondaryStickerView = VideoMakerActivitySingle.stickerViewSecondary;
-                if (secondaryStickerView != null) {
-                    secondaryStickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerViewSecondary.currentSticker = null;
-                }
-                StickerView stickerView = VideoMakerActivitySingle.stickerView;
-                if (stickerView != null) {
-                    stickerView.clearSelection();
-                    VideoMakerActivitySingle.stickerView.currentSticker = null;
-                }
-                if (videoMakerActivitySingle.textChangesLayout.getVisibility() == View.VISIBLE) {
-                    videoMakerActivitySingle.textDoneIcon.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textViewsContainer.setVisibility(View.GONE);
-                    videoMakerActivitySingle.textColorLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.fontRecyclerLayout.setVisibility(View.INVISIBLE);
-                    videoMakerActivitySingle.textChangesLayout.setVisibility(View.INVISIBLE);
-                }
+                clearStickerSelections();
+                closeTextPanel();
                 videoMakerActivitySingle.featureType = 5;
                 videoMakerActivitySingle.showAnimationPanel();
                 return;
